The image-load callback for the leaflet page repeats itself. The two success branches (combined page image and single bitmap) carry the same sequence almost line for line: hand the bitmap to the view, look up the maximum zoom, run classifyChildren, clear the loading flag. The two failure branches also repeat the error-versus-fallback logic. Any fix to one copy has to be made by hand in the other, and the small intended differences between the copies are hard to spot. Each sequence should live in one place, with every branch behaving exactly as it does today.

The callback switches on caseIndex. Branch 0 takes a CombinedPageImage, stores its splitPercentage on the presenter as scaleFactor, and passes combinedBitmap to onBitmapLoaded when a view is attached. Branch 2 takes a Bitmap, stores it as pageBitmap, and passes it to onBitmapLoaded after a checkNotNull on the bitmap, again only when a view is attached. After that the two branches are identical. Each reads the view a second time. If a view is present, it reads leafletPageChewed, throws the uninitialized-property exception for "mLeafletPageChewed" when that is null, and sets the TouchImageView's max zoom from getMaxZoomLevel. Then it calls classifyChildren and clears loading.

Branch 1 and the default branch both handle a Throwable, and the overlap there is just as large. Without useFallback they call showError with "Unable to load image: " followed by the formatted stack trace. With useFallback they call classifyChildren and then setStateContent on a freshly read view. Both then set loading to false. The differences are deliberate and are documented in comments. The default branch does nothing at all without an attached view, apart from clearing loading, and it runs checkNotNull on the throwable before formatting it. Branch 1 runs classifyChildren even with no view attached.

The presenter builds four callbacks from this class: case 0 and case 2 for success, the two-argument constructor (branch 1) for one failure path, and case 3 (which lands in default) for the other. All four share the same owner and useFallback, so all four live in the same invoke method and differ only in these small details. The duplication is the main weakness of this file. The zoom lookup, the error string and the exception property name each appear twice, and a change to one copy can silently miss the other.

I want two private helpers, one for success and one for failure. The branches keep only what is truly theirs. Branch 0 keeps storing scaleFactor, branch 2 keeps storing pageBitmap, and each then hands over its bitmap. The failure branches each make a single call that differs only in one flag.

The success helper takes the bitmap and a boolean that says whether the bitmap must be null-checked before it reaches the view. Branch 2 passes true and branch 0 passes false, which keeps the checkNotNull exactly where it runs today: only when a view is attached and only for the single-bitmap branch. Inside, the helper reads the view, delivers the bitmap, then reads the view again before applying the zoom. I keep that second read on purpose. onBitmapLoaded is a call into the fragment, and whether it can detach anything has not been checked, so reading the field once and reusing it could change behaviour. classifyChildren and the loading reset follow as today. The uninitialized-property throw stays inside the view check, so a missing leafletPageChewed still aborts before loading is cleared, and it still does so only while a view is attached.

The failure helper takes the throwable and a boolean that says whether an attached view is required. With the flag set, which is the default branch, a missing view skips everything except clearing loading. That matches today's outer null check on view. With the flag clear, which is branch 1, the error-or-fallback logic runs regardless. The showError path reads the view and calls showError only if it is non-null, and the fallback path calls classifyChildren unconditionally and setStateContent only when a view is present. The checkNotNull on the throwable is tied to the same flag, so it runs only on the default path and only right before formatting, as now.

I considered a different split: making the failure helper's flag control only whether classifyChildren runs without a view. That does not capture the default branch, which skips showError as well when there is no view. It also does not cover the throwable null check. Tying both the view requirement and the null check to one flag matches exactly the two documented differences between the branches. A single flag is also easier to read than two booleans that always travel together.

Another option is to fold the four cases into two by caseIndex parity or a lookup. That would hide which branch does what, and the presenter passes 0, 2 and 3 explicitly and gets 1 through the two-argument constructor, so the switch must keep accepting exactly those values. The switch stays. Only the bodies shrink.

One subtlety in the default path: today the outer check reads leaflet.view as an Object, and the inner showError path casts that same local. In the helper, the showError path re-reads leaflet.view after the outer check. Nothing runs between the two reads, so the value is the same and the inner null check always passes on that path. The fallback path already re-read the view in the old default branch, so nothing changes there.

An example with the default branch, useFallback true, no view attached, and any throwable. Today the outer check fails, so neither classifyChildren nor setStateContent runs, and loading becomes false. With the helper and requireView true, the guard fails in the same way and only loading is cleared. The same input through branch 1 runs classifyChildren, skips setStateContent because the view is null, and clears loading, both today and with the helper, because requireView is false.

An example with branch 2, a non-null bitmap, no view, and leafletPageChewed unset. Today pageBitmap is stored, both view checks fail so no throw happens, classifyChildren runs, and loading becomes false. With the helper, pageBitmap is still stored in the branch before the call, the helper's two view reads are null, classifyChildren runs, and loading is cleared. If a view were attached instead, both versions deliver the bitmap, then throw on the unset property and leave loading true.

No public name changes. caseIndex, owner, useFallback, both constructors and invoke keep their signatures, so the adapter that calls invoke and the presenter that constructs the four callbacks compile and behave as before. The helpers are private and return kotlin.Unit.INSTANCE, so each branch can simply return the helper's result. The comments in the branches move with the logic they describe. The note about classifyChildren running without a view stays on branch 1, the note about the default branch's differences stays on default, and the warning about the uninitialized leafletPageChewed moves into the success helper, where it now covers both success branches.

Tests should pin down each branch under both useFallback values and with and without an attached view. They should cover: scaleFactor and pageBitmap being stored without a view; the checkNotNull on a null bitmap firing only in branch 2 with a view; the uninitialized-property exception leaving loading true; branch 1 calling classifyChildren without a view while the default branch does not; and the default branch rejecting a null throwable only when it is about to format it.

@@ -49,115 +49,98 @@
         switch (caseIndex) {
             case 1:
                 {
-                    Throwable t = (Throwable) obj;
-                    LeafletPageFragmentPresenter leaflet = owner;
-                    if (!useFallback) {
-                        LeafletPageFragment view = (LeafletPageFragment) leaflet.view;
-                        if (null != view) {
-                            view.showError("Unable to load image: " + ThrowableFormatter.stackTraceToString(t));
-                        }
-                    } else {
-                        // In this branch classifyChildren runs even with no view attached; the
-                        // default branch skips it when the view is null.
-                        LeafletPageFragmentPresenter.classifyChildren(leaflet);
-
-                        LeafletPageFragment view = (LeafletPageFragment) leaflet.view;
-                        if (null != view) {
-                            view.setStateContent();
-                        }
-                    }
-                    leaflet.loading = false;
-                    return kotlin.Unit.INSTANCE;
+                    // In this branch classifyChildren runs even with no view attached; the
+                    // default branch skips it when the view is null.
+                    return handleFailure((Throwable) obj, false);
                 }
             case 2:
                 {
                     android.graphics.Bitmap bmp = (Bitmap) obj;
-                    LeafletPageFragmentPresenter owner2 = owner;
                     // The bitmap is stored before the view check, so it is kept even when no view
                     // is attached.
-                    owner2.pageBitmap = bmp;
-
-                    LeafletPageFragment view = (LeafletPageFragment) owner2.view;
-                    if (null != view) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(bmp);
-                        view.onBitmapLoaded(bmp, useFallback);
-                    }
-
-                    LeafletPageFragment view2 = (LeafletPageFragment) owner2.view;
-                    if (null != view2) {
-                        LeafletPageChewed pageChewed = owner2.leafletPageChewed;
-                        // leafletPageChewed is needed only while a view is attached. If it was
-                        // never set, this throws and the remaining steps, including clearing
-                        // loading, do not run.
-                        if (pageChewed == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mLeafletPageChewed");
-                            throw null;
-                        }
-                        float zoom = pageChewed.getMaxZoomLevel();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(view2.binding);
-                        ((TouchImageView) view2.binding.imageView).setMaxZoom(zoom);
-                    }
-
-                    LeafletPageFragmentPresenter.classifyChildren(owner2);
-
-                    owner2.loading = false;
-
-                    return kotlin.Unit.INSTANCE;
+                    owner.pageBitmap = bmp;
+                    return deliverBitmap(bmp, true);
                 }
             case 0:
                 {
                     CombinedPageImage ret = (CombinedPageImage) obj;
-                    LeafletPageFragmentPresenter owner2 = owner;
                     // The split percentage is kept on the presenter as scaleFactor whether or not
                     // a view is attached.
-                    owner2.scaleFactor = ret.splitPercentage;
-
-                    LeafletPageFragment view = (LeafletPageFragment) owner2.view;
-                    if (null != view) {
-                        view.onBitmapLoaded(ret.combinedBitmap, useFallback);
-                    }
-
-                    LeafletPageFragment view2 = (LeafletPageFragment) owner2.view;
-                    if (null != view2) {
-                        LeafletPageChewed pageChewed = owner2.leafletPageChewed;
-                        if (pageChewed == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mLeafletPageChewed");
-                            throw null;
-                        }
-                        float zoom = pageChewed.getMaxZoomLevel();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(view2.binding);
-                        ((TouchImageView) view2.binding.imageView).setMaxZoom(zoom);
-                    }
-
-                    LeafletPageFragmentPresenter.classifyChildren(owner2);
-
-                    owner2.loading = false;
-
-                    return kotlin.Unit.INSTANCE;
+                    owner.scaleFactor = ret.splitPercentage;
+                    return deliverBitmap(ret.combinedBitmap, false);
                 }
             default:
                 {
                     // Unlike branch 1, this branch does nothing without an attached view except
                     // clear loading. It also checks the throwable for null before formatting it.
-                    Throwable t = (Throwable) obj;
-                    LeafletPageFragmentPresenter leaflet = owner;
-                    Object view = leaflet.view;
-                    if (null != view) {
-                        if (!useFallback) {
-                            LeafletPageFragment leafletPageFragment = (LeafletPageFragment) view;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(t);
-                            leafletPageFragment.showError("Unable to load image: " + ThrowableFormatter.stackTraceToString(t));
-                        } else {
-                            LeafletPageFragmentPresenter.classifyChildren(leaflet);
-                            LeafletPageFragment view2 = (LeafletPageFragment) leaflet.view;
-                            if (null != view2) {
-                                view2.setStateContent();
-                            }
-                        }
-                    }
-                    leaflet.loading = false;
-                    return kotlin.Unit.INSTANCE;
+                    return handleFailure((Throwable) obj, true);
                 }
         }
     }
+
+    /**
+     * Shared success path of branches 0 and 2: hands the bitmap to the attached view, sets its
+     * maximum zoom, runs classifyChildren and clears loading. With requireBitmap the bitmap is
+     * checked for null before it reaches the view.
+     */
+    private Object deliverBitmap(Bitmap bitmap, boolean requireBitmap) {
+        LeafletPageFragmentPresenter presenter = owner;
+        LeafletPageFragment view = (LeafletPageFragment) presenter.view;
+        if (null != view) {
+            if (requireBitmap) {
+                kotlin.jvm.internal.Intrinsics.checkNotNull(bitmap);
+            }
+            view.onBitmapLoaded(bitmap, useFallback);
+        }
+
+        // The view is read again after onBitmapLoaded has run.
+        LeafletPageFragment view2 = (LeafletPageFragment) presenter.view;
+        if (null != view2) {
+            LeafletPageChewed pageChewed = presenter.leafletPageChewed;
+            // leafletPageChewed is needed only while a view is attached. If it was never set,
+            // this throws and the remaining steps, including clearing loading, do not run.
+            if (pageChewed == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mLeafletPageChewed");
+                throw null;
+            }
+            float zoom = pageChewed.getMaxZoomLevel();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(view2.binding);
+            ((TouchImageView) view2.binding.imageView).setMaxZoom(zoom);
+        }
+
+        LeafletPageFragmentPresenter.classifyChildren(presenter);
+
+        presenter.loading = false;
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shared failure path of branch 1 and the default branch. With requireView nothing but
+     * clearing loading happens when no view is attached, and the throwable is checked for null
+     * before it is formatted.
+     */
+    private Object handleFailure(Throwable t, boolean requireView) {
+        LeafletPageFragmentPresenter leaflet = owner;
+        if (!requireView || null != leaflet.view) {
+            if (!useFallback) {
+                LeafletPageFragment view = (LeafletPageFragment) leaflet.view;
+                if (null != view) {
+                    if (requireView) {
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(t);
+                    }
+                    view.showError("Unable to load image: " + ThrowableFormatter.stackTraceToString(t));
+                }
+            } else {
+                LeafletPageFragmentPresenter.classifyChildren(leaflet);
+
+                LeafletPageFragment view = (LeafletPageFragment) leaflet.view;
+                if (null != view) {
+                    view.setStateContent();
+                }
+            }
+        }
+        leaflet.loading = false;
+        return kotlin.Unit.INSTANCE;
+    }
 }
